The default recording bitrate is 4000 kbps whichever resolution level is saved, so 1080×1920 recordings get too few bits and 540×960 ones more than they need. Without a saved bitrate, the default should suit the saved level. A saved bitrate and the 720×1280 default must stay unchanged.

getRecorderBitrate reads KEY_RECORDER_BITRATE and falls back to DEFAULT_BITRATE, a flat 4000, without looking at the recording level. The level does decide the frame size through RECORDER_SIZES, from 540×960 up to 1080×1920. The top size has 2.25 times the pixels of 720×1280, yet both get the same default budget, so the largest frames are compressed much harder. RecorderNewActivity takes its size and its bitrate from this class and multiplies the bitrate by 1000 for the encoder, so the mismatch reaches the recording directly.

I want one default per level, kept beside the size table in the same order. Scaling 4000 by pixel count gives 2250 for 540×960 and 9000 for 1080×1920, which holds bits per pixel constant and leaves the middle level where it is. Computing this from the sizes on each call would also work, but three plain numbers are easier to read and to tune later. Writing a bitrate whenever the level changes would be worse: a stored default could no longer be told apart from a deliberate choice.

The bitrate lookup now indexes a table by a stored level, so it needs the same clamp that getRecorderSize(int) applies inline. I move that clamp into a small private helper used by both, so size and bitrate cannot pick different rows for an odd value. The fallback level has to be 1, the 720×1280 row, so that an installation with nothing saved still gets 4000. A saved bitrate keeps winning at every level, because the table only supplies the fallback.

With level 2 saved and no bitrate, the present lines return 4000 and the new ones return 9000; with level 0 the result goes from 4000 to 2250. A saved level of 7 clamps to the last row and also gives 9000, which becomes 9000000 after the caller's multiplication and fits easily in an int. A test should pin the three defaults, the unsaved case at 4000, one level beyond each end, and a saved bitrate such as 6000 coming back untouched at level 2.

@@ -41,9 +41,9 @@
      */
     private static final int[][] RECORDER_SIZES = {{540, 960}, {720, 1280}, {1080, 1920}};
     /**
-     * 默认录制码率 kbps
-     */
-    private static final int DEFAULT_BITRATE = 4000;
+     * 默认录制码率 kbps, 与 RECORDER_SIZES 逐档对应 (按像素数折算)
+     */
+    private static final int[] DEFAULT_BITRATES = {2250, 4000, 9000};
     /**
      * 画中画图片的默认时长 (秒)
      */
@@ -135,17 +135,25 @@
      * @param level 0 标清, 1 高清, 2 超清 (越界时取最近的一档)
      */
     public static BaseVirtual.Size getRecorderSize(int level) {
-        // Clamps the level into 0..2: -3 picks 540×960 and 7 picks 1080×1920, so an out-of-range
-        // stored value can never index outside the table.
-        int index = Math.max(0, Math.min(RECORDER_SIZES.length - 1, level));
+        int index = getLevelIndex(level);
         return new BaseVirtual.Size(RECORDER_SIZES[index][0], RECORDER_SIZES[index][1]);
     }
 
     /**
-     * 录制码率 kbps
+     * Clamps the level into 0..2: -3 picks 540×960 and 7 picks 1080×1920, so an out-of-range
+     * stored value can never index outside the size and bitrate tables.
+     */
+    private static int getLevelIndex(int level) {
+        return Math.max(0, Math.min(RECORDER_SIZES.length - 1, level));
+    }
+
+    /**
+     * 录制码率 kbps (未保存时按分辨率取默认值)
      */
     public static int getRecorderBitrate() {
-        return getInt(KEY_RECORDER_BITRATE, DEFAULT_BITRATE);
+        // When no level is stored either, the default level 1 gives 4000.
+        int index = getLevelIndex(getInt(KEY_RECORDER_LEVEL, 1));
+        return getInt(KEY_RECORDER_BITRATE, DEFAULT_BITRATES[index]);
     }
 
     /**
